The cloud-money tab strip only supports selection by tapping. The screen cannot ask which tab is selected, and it cannot select a tab from code, for example to restore a previous choice or to jump to a tab, without editing the shared list and rebinding everything by hand. Every tap rebinds all cells, even when the tapped tab was already selected. A list that arrives with several tabs flagged as selected draws all of them highlighted. The strip should support reading and setting the selection from code, and should redraw only the tabs whose state changed. It should always show at most one highlighted tab. Tapping should still report the tapped tab as it does today, including a tab that is already selected.

Today the adapter keeps selection only in the isSelect flags of the shared AdvertInfo.TagsBean list. onBindViewHolder reads tagsBean.isSelect() and picks one of two styles: either the line is visible with bold 14-size dark text, or the line is gone with normal 12-size light text. The click handler walks the whole list, sets the flag on the index captured as position at bind time, clears it everywhere else, calls notifyDataSetChanged, and then hands the bound tagsBean to the listener if one is set.

This design leaves three gaps. First, nothing outside a click can change or query the selection. The activity builds the adapter with new CloudMoneyTableAdapter(this, width, gcRecyclerview), calls setData(list) and then setCusClickListener. To preselect a tab or learn the current one, it would have to scan and mutate the list itself and then force a refresh. Second, setData trusts the incoming flags completely. The header promises at most one item drawn as selected, but if the list has isSelect true on two items, both cells get the bold text and the visible line, because binding only mirrors each item's own flag. Third, every tap rebinds every cell. That also repeats the width and padding work, including recyclerView.setPadding, for each visible cell, even when the tap does not change anything.

I want the flags in the list to remain the only source of truth. I could add an int field that stores the selected index, but it would go stale whenever the activity touches the shared list or swaps it in through setData. So getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when none is flagged or the list is null. getSelectedItem builds on that and returns null in the same cases. Both are cheap for a tab strip and cannot disagree with what the cells draw.

The core of the change is one private helper, applySelection(int). For each index it works out whether the item should be selected. If the current flag differs, it sets the flag and calls notifyItemChanged on that index. The click handler and the new public setter both go through it, so there is a single place that enforces "only this one". Because it notifies only the indices whose flag actually flipped, a normal tap from tab 0 to tab 2 rebinds exactly two cells. A tap on the tab that is already selected rebinds nothing. notifyItemChanged comes from RecyclerView.Adapter, which the base RecyleViewAdapter probably extends, since the file already calls notifyDataSetChanged and overrides the standard adapter methods.

I considered a partial-bind overload with payloads, so the two changed cells would only restyle and not redo layout params. The base class's exact generic signature still has to be checked, though, and a mismatched override of the payload variant is easy to get wrong at compile time. A plain notifyItemChanged runs the existing onBindViewHolder for just those two positions, which is already a large reduction and is safe whatever the base looks like.

To keep onBindViewHolder readable and let the styling have one home, the two-branch styling moves into a private bindSelection(ViewHolder, boolean). Its comment keeps the point that both branches set visibility, colour, typeface and size, so a recycled holder never carries over the previous item's style. onBindViewHolder then sets the text and calls bindSelection with tagsBean.isSelect().

The click listener changes more than it looks. The old comment argued that a captured position was fine because notifyDataSetChanged rebinds every cell and so replaces every listener. That no longer holds: cells whose state did not change keep their old listener. So the handler now reads viewHolder.getAdapterPosition() at click time. It ignores the click when that returns NO_POSITION, when the list is null, or when the index is past the end. It then calls applySelection with that index and reports list.get(current) to the listener. The item it reports is the one at the position the cell currently shows, not the tagsBean captured at bind. For ordinary use those are the same object. The outdated comment has to go, and the header's "asks for a full rebind so every cell redraws its state" becomes false, so the header needs rewriting too.

I keep one behaviour on purpose: tapping the tab that is already selected still calls addClick. The activity probably reloads content in that callback, and turning repeated taps into no-ops would quietly change what the screen does. The only difference a caller could notice on a re-tap is that cells are no longer rebound, which was never visible because nothing changed.

The public setter is setSelectedPosition(int position, boolean notifyListener). It returns without doing anything when the list is null or the position is outside 0 to size minus 1. Silently clearing the selection on a bad index felt more surprising than ignoring it. When the position is valid, it runs applySelection, scrolls the strip with recyclerView.smoothScrollToPosition so a programmatic choice becomes visible, and calls addClick only when notifyListener is true and a listener exists. Restoring state usually should not fire the same loading logic that a user tap fires, so the caller decides. The adapter already holds recyclerView from the constructor, so the scroll needs nothing new. If this runs before the strip is laid out, the scroll is simply a request that RecyclerView handles once it can.

setData gains the normalization. It still stores the list exactly as before, and a null list stays allowed and empty. When the list is non-null, it walks it, keeps the first flagged item, and clears isSelect on any later flagged ones. With flags [true, false, true], the current code draws cells 0 and 2 both highlighted. After the change the list becomes [true, false, false] and only cell 0 is highlighted. With all flags false, nothing changes, and no tab is forced on. I do not add a notify call in setData, because the header still documents that setData comes before layout, and adding a refresh is a separate decision.

A concrete tap example: three tabs with tab 0 selected, and the user taps tab 2. Today the loop produces flags [false, false, true], notifyDataSetChanged rebinds all three cells, and each bind resets the RecyclerView padding. addClick then receives tab 2. Under the new lines, applySelection flips index 0 and index 2, notifyItemChanged fires for those two only, cell 1 is untouched, and addClick receives list.get(2), the same tab 2. Tapping tab 2 again today triggers another full rebind and addClick. Afterwards no cell is notified and addClick still receives tab 2.

Edge cases I check. An empty list makes getSelectedPosition return NO_POSITION and the setter return early. A click landing while the holder is being rebound yields NO_POSITION and is dropped, where before it used the captured index. Calling setSelectedPosition with the already selected index notifies nothing but still scrolls, and it still reports if asked. The layout math and padding logic stay exactly as they are.

Tests should pin down five things. setData with two flagged items leaves only the first flagged. A simulated tap from index 0 to index 2 notifies only positions 0 and 2, and the listener receives item 2. A re-tap of the selected item notifies nothing but still reaches the listener. setSelectedPosition ignores -1 and size, and honours notifyListener in both directions. getSelectedItem should track the flags after each of these steps.

@@ -2,9 +2,11 @@
  * Binds a list of AdvertInfo.TagsBean items to a row of tab cells, each sized from a pixel width
  * given to the constructor, with at most one item drawn as selected. setData must be called before
  * the RecyclerView lays out, because onBindViewHolder reads the list directly; getItemCount treats
- * a null list as empty. A click marks only the tapped item as selected in the shared list and asks
- * for a full rebind so every cell redraws its state. It then reports the tapped item to the
- * listener set through setCusClickListener.
+ * a null list as empty. setData keeps only the first item flagged as selected and clears the flag
+ * on any later ones. A click marks only the tapped item as selected in the shared list and rebinds
+ * just the cells whose state changed. It then reports the tapped item to the listener set through
+ * setCusClickListener, also when the tapped item was already selected. The selection can also be
+ * read and changed from code through getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui.adapter;
 
@@ -45,6 +47,44 @@
 
     public void setData(List<AdvertInfo.TagsBean> list) {
         this.list = list;
+        if(list==null){
+            return;
+        }
+        // Only one tab may be drawn as selected; keep the first flagged item and clear the rest.
+        boolean found=false;
+        for (int i=0;i<list.size();i++){
+            AdvertInfo.TagsBean bean=list.get(i);
+            if(bean.isSelect()){
+                if(found){
+                    bean.setSelect(false);
+                }
+                found=true;
+            }
+        }
+    }
+
+    /**
+     * Index of the selected item, read from the list's flags, or RecyclerView.NO_POSITION when the
+     * list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public AdvertInfo.TagsBean getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
     }
 
     @Override
@@ -76,9 +116,33 @@
 
 
         viewHolder.gc_txt.setText(tagsBean.getName());
+        bindSelection(viewHolder, tagsBean.isSelect());
+
+        viewHolder.gc_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only cells whose state changes are rebound, so unchanged cells keep this listener;
+                // read the position at click time instead of relying on the one captured at bind.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||list==null||current>=list.size()){
+                    return;
+                }
+                applySelection(current);
+                // The listener is optional, and it is told about the tap even when the tapped item
+                // was already selected.
+                if(listener!=null){
+                    listener.addClick(list.get(current));
+                }
+
+            }
+        });
+
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
         // Both branches set visibility, color, typeface and size, so a recycled holder never keeps
         // the previous item's styling.
-        if(tagsBean.isSelect()){
+        if(selected){
             viewHolder.gc_line.setVisibility(View.VISIBLE);
             viewHolder.gc_txt.setTextColor(context.getResources().getColor(R.color.coclor_3b3b3b));
             viewHolder.gc_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -89,29 +153,6 @@
             viewHolder.gc_txt.setTextColor(context.getResources().getColor(R.color.coclor_c0c0c0));
             viewHolder.gc_txt.setTextSize(12);
         }
-
-        viewHolder.gc_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // cell, which replaces each click listener with one holding the current position.
-                for (int i=0;i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setSelect(true);
-                    }else{
-                        list.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // The listener is optional; the selection change and rebind happen even when none
-                // is set.
-                if(listener!=null){
-                    listener.addClick(tagsBean);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -142,6 +183,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at position from code and scrolls it into view. Positions outside the list
+     * are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        applySelection(position);
+        recyclerView.smoothScrollToPosition(position);
+        if(notifyListener&&listener!=null){
+            listener.addClick(list.get(position));
+        }
+    }
+
+    /**
+     * Marks only position as selected in the shared list and rebinds just the cells whose flag
+     * actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i=0;i<list.size();i++){
+            boolean select=i==position;
+            AdvertInfo.TagsBean bean=list.get(i);
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface addClickListener {
         void addClick(AdvertInfo.TagsBean tagsBean);
